Code that starts the spring exit has no way to run follow-up work of its own once the screens have settled; only the screens object is told. Let it optionally hand such work over, to run last, once the exit completes. Callers that hand over nothing should notice no difference.

When the exit ends, the listener sets the indicator size, resets the screen state, invalidates the current cell layout and finally calls owner.screens.onExitSpringFinished(). That call is the only notification at this point. The constructor accepts a controller, two indexes and removeEmptyScreen, so whoever builds the listener cannot attach a next step, such as opening something that needs the final screen count.

A caller could post delayed work timed to the animation, but that guesses at the moment this listener already knows exactly. Adding another fixed call on owner.screens would tie each exit to the same follow-up. An optional Runnable given at construction fits better: it belongs to one exit, and it needs no new interface. The existing four-argument constructor has to stay, because SpringScreenController builds its listeners with it; it delegates with null.

The position matters. The work goes after onExitSpringFinished(), so it finds the indicator and the screen state already reset, and it can probably start another spring transition without the rest of this cleanup running over it. The controller creates one listener per screen index with a common target, so handing the same Runnable to all of them must not run it several times. It therefore sits in the block that finishes the exit, which only the target's listener reaches, and the constructor comment says so.

Take index 2 and targetIndex 2 with removeEmptyScreen true. Today the sequence stops at onExitSpringFinished(), and with the four-argument constructor it still does, since afterExit is null. With a Runnable as the fifth argument, its run() follows that call. With index 0 and targetIndex 2, the same Runnable is stored but never run. A test should pin down the order relative to onExitSpringFinished(), a single run when several listeners share one Runnable, and a null value passing quietly.

@@ -17,9 +17,20 @@
     final int targetIndex;
     final boolean removeEmptyScreen;
     final SpringScreenController owner;
+    private final Runnable afterExit;
     private boolean started;
 
     SpringScaleListener(SpringScreenController sc, int index, int targetIndex, boolean removeEmptyScreen) {
+        this(sc, index, targetIndex, removeEmptyScreen, null);
+    }
+
+    /*
+     * afterExit may be null. Only the listener whose index equals targetIndex runs it, so the same
+     * Runnable can be passed to the listeners of all screens.
+     */
+    SpringScaleListener(SpringScreenController sc, int index, int targetIndex, boolean removeEmptyScreen,
+            Runnable afterExit) {
+        this.afterExit = afterExit;
         owner = sc;
         this.index = index;
         this.targetIndex = targetIndex;
@@ -58,6 +69,9 @@
             owner.screens.resetScreenState();
             owner.screens.getCurrentCellLayout().invalidate();
             owner.screens.onExitSpringFinished();
+            // Runs last, so that it sees the final screens and may start another transition.
+            if (afterExit != null)
+                afterExit.run();
         }
     }
 
